The category picker always opens on the first class, even when the user already chose a category earlier and is only reopening the screen to change it. It also does not say which class a pick belongs to, so the caller cannot bring the user back to it. A rotation rebuilds the screen on the first class and loses the pending pick. The picker should accept a class id under the intent extra "classid" and open on that class, with its row highlighted and scrolled into view. It should return the class of the pick under the same key, and keep both across recreation.

Today the screen's starting state is fixed. The field currentItem begins at 0 and showLeftView calls changeTextColor(0) once the rows exist. The pager is not moved until a row is tapped, so it shows page 0. Nothing in onCreate looks at the incoming intent. Both callers simply start the activity, and every time the user lands on the first class, whatever they picked last time. For a product form where the category is already set, that means scrolling and tapping back to the right class every time they reopen it.

The result side has the same gap. SendMessageValue stores a "name|id" string from the child fragment, and onClick splits it into the "name" and "id" extras. The class the child belongs to is lost. Even if the picker could open on a given class, the caller has no class id to hand it. So the feature has two halves: accept a class id on the way in, and return one on the way out, under the same key "classid" so a caller can pass back what it received.

The row ids, classLeftStr[j][0], are only known inside onResult as a local array. I keep them in a new classIds array filled in showLeftView, in step with leftTextViews, leftImgViews and views. A small helper returns the class id at a position, or null when the list has not loaded or the position is out of range. SendMessageValue then records the class at currentItem along with getContent. The pager cannot be swiped, and the child fragment is probably only tappable while its page is on screen. So the class at currentItem is the class of the pick. onClick puts that id under "classid" next to the existing extras, only when it is non-empty. The name and id extras and result code 1001 stay exactly as they are.

On the way in, onCreate reads "classid" into a pending field before the request is made. The matching row can only be found once the response arrives. In onResult, after the loop has filled classLeftStr, I look up the index whose slot 0 equals the pending id. An empty id, or one that matches nothing, gives 0. That keeps the present behaviour for both callers, who pass nothing. The pending id is cleared once used.

While restructuring onResult I also deal with initPager being called inside the loop. Today it builds a new adapter and sets it on typeVp once per class, so three classes give three adapters. That has been harmless only because nothing depended on the pager's state between iterations. Now the starting page has to be set after the adapter exists, so initPager moves after the loop and runs once with the starting index.

The order inside initPager matters because of onPageSelected. That method only recolours and rescrolls when currentItem differs from the new position. If I call typeVp.setCurrentItem(startIndex, false) while currentItem is still 0, onPageSelected would run changeTextColor before showLeftView has created the arrays. That would throw, which is exactly the warning in the header comment. So initPager sets currentItem to the starting index first, then attaches the listener and moves the pager without animation. onPageSelected then sees no change and does nothing, and showLeftView, which runs next, highlights the starting row with changeTextColor(startIndex). When the start is 0 the pager is not moved at all, so the common path behaves as before.

I considered having showLeftView call typeVp.setCurrentItem and letting onPageSelected do the highlighting and scrolling. That would route the first selection through the same path as a tap. But the scroll cannot happen at that moment anyway, for the reason below. It would also couple the highlight to the listener firing, which it does not for index 0. Doing the highlight directly keeps the two start cases uniform.

Scrolling is the awkward part. changeTextLocation uses views[position].getTop(), the row height and getScrollViewMiddle(). All of these come from layout positions, and the rows were just added by classLeftLl.addView, so they have not been laid out yet. getScrollViewheight is written so that a zero height is not cached, but the row's top would still be 0. Calling changeTextLocation right away would scroll to nothing useful. So for a start index above 0, I wait for a layout pass with a ViewTreeObserver.OnGlobalLayoutListener on typeSc. It returns early while the scroll view or the target row still measures 0 high. Otherwise it removes itself and scrolls. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code is likely to target. If the user has already tapped another row by then, currentItem no longer equals the awaited position, and the listener does not fight their choice. This needs one new import, android.view.ViewTreeObserver.

Recreation is the third piece. A rotation reruns onCreate and the request. Without saved state, the pending id would come from the intent again, or be absent, and the user would be thrown back to the original class. Worse, getContent would be null, so onClick would close without a result even though the user had picked something. onSaveInstanceState now stores the class id shown at currentItem. If the list has not loaded yet it stores the still-pending id, so a fast rotation does not drop the request. It also stores getContent and the class of the pick. onCreate prefers the saved state over the intent. The pager's child fragments are probably restored by the FragmentManager, since FragmentPagerAdapter only calls getItem for positions it does not already hold. The keys for saved state are private to the activity. Only "classid" is public, as a constant callers can refer to.

Several comments become false and need mending: the one on currentItem claiming it starts at 0 to match row 0, the one before showLeftView saying row 0 is highlighted, and the one in onPageSelected saying currentItem starts at 0. The result comment in onClick should mention the new extra, and the one in SendMessageValue should mention that the class is recorded too.

For an example, take three classes with ids "3", "7" and "9". Opened with "classid" set to "9", the present code highlights row 0 and shows page 0. The new code finds index 2, sets currentItem to 2, moves the pager to page 2 and highlights row 2. After the next layout it scrolls so that row's centre sits in the middle of the column. Opened with "42", or with nothing, the index is 0 and everything matches today. If the user then opens class "7" and picks "Shoes|12", today the caller gets name "Shoes" and id "12". Now it also gets classid "7".

Edge cases: an empty class list still gives index 0, no pager move, and the existing length guard skips changeTextColor. A duplicated class id picks the first match. A pick made before any list exists cannot happen, because the fragments only exist once the adapter does. A test should pin down that the no-extra path still opens on row 0 without moving the pager. It should check that a known id opens on the matching page and row without onPageSelected touching the arrays early, that an unknown id falls back to 0, that the result carries classid alongside name and id, and that the selection and pending pick survive recreation.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,6 +51,14 @@
  */
 public class TypeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,TypeChildFragment.CallBackValue {
     /**
+     * Intent extra with the class id to open on, and result extra with the class id of the
+     * returned pick; a caller that passes nothing still starts on row 0.
+     */
+    public static final String EXTRA_CLASS_ID = "classid";
+    private static final String STATE_CLASS_ID = "state_classid";//重建时当前显示的分类id
+    private static final String STATE_CONTENT = "state_content";//重建时已选择的内容
+    private static final String STATE_CONTENT_CLASS_ID = "state_content_classid";//重建时已选择内容所属分类id
+    /**
      * Indexed by category position, in step with leftImgViews and views, so index i in each array
      * refers to the same left row.
      */
@@ -72,7 +81,23 @@
      */
     private String getContent;//保存返回内容
     /**
-     * Starts at 0 to match showLeftView, which highlights row 0 as soon as the rows exist.
+     * Class id of the page that was on screen when the child fragment sent getContent; returned
+     * under EXTRA_CLASS_ID together with the name and id.
+     */
+    private String contentClassId;//返回内容所属分类id
+    /**
+     * Class ids of the left rows by position, in step with leftTextViews; null until showLeftView
+     * has run.
+     */
+    private String[] classIds;//左侧分类id
+    /**
+     * Class id to open on once the list arrives, taken from the saved state or the intent; cleared
+     * when the list has been built.
+     */
+    private String pendingClassId;//待选中的分类id
+    /**
+     * Starts at 0 and is set to the starting row by initPager before the pager moves, so it always
+     * matches the row that showLeftView highlights first.
      */
     private int currentItem = 0;//当前左侧选择项
     @Override
@@ -85,6 +110,15 @@
         typeSc =(ScrollView)findViewById(R.id.typesc);
         typeVp =(NoScrollViewPager)findViewById(R.id.typevp);
         typeVp.setNoScroll(true);
+        // Saved state wins over the intent, so a recreated screen comes back on the class and
+        // pick the user had, not on the one it was first opened with.
+        if(savedInstanceState!=null){
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            getContent = savedInstanceState.getString(STATE_CONTENT);
+            contentClassId = savedInstanceState.getString(STATE_CONTENT_CLASS_ID);
+        }else{
+            pendingClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        }
         // Called after the views are found, because the response callback fills classLeftLl and
         // typeVp.
         requestGoodsManageData();
@@ -110,11 +144,17 @@
                         childMap.put(j,childerList);
                         classLeftStr[j][0] = goodsClassInfoList.get(j).getId();
                         classLeftStr[j][1] = goodsClassInfoList.get(j).getName();
-                        initPager(goodsClassInfoList);
                     }
-                    // Runs once after the loop, so all rows are added together and row 0 is
-                    // highlighted.
-                    showLeftView(classLeftStr);
+                    // The requested class decides the starting row; an empty or unknown id gives
+                    // row 0 as before.
+                    int startIndex = findClassIndex(classLeftStr,pendingClassId);
+                    pendingClassId = null;
+                    // The pager is built once for the whole list and moved to the starting page
+                    // before the rows exist, so onPageSelected has nothing to do yet.
+                    initPager(goodsClassInfoList,startIndex);
+                    // Runs once after the loop, so all rows are added together and the starting
+                    // row is highlighted.
+                    showLeftView(classLeftStr,startIndex);
                 }else if(result.response_code==400){
 
                 }
@@ -148,7 +188,8 @@
         }, OkhttpUtil.HttpType.TYPE_GET);
     }
     //显示左侧分类视图
-    private void showLeftView(String[][] classLeft){
+    private void showLeftView(String[][] classLeft,int startIndex){
+        classIds = new String[classLeft.length];
         leftTextViews = new TextView[classLeft.length];
         leftImgViews = new ImageView[classLeft.length];
         views = new View[classLeft.length];
@@ -174,18 +215,61 @@
             leftTextViews[i]=textView;
             leftImgViews[i]=classLeftImg;
             views[i]=view;
+            classIds[i]=classLeft[i][0];
         }
         // The guard is needed because changeTextColor indexes the arrays with its argument, so an
         // empty list would throw there.
         if(classLeft.length>0){
-            changeTextColor(0);
-        }
-    }
-    private void initPager(List<GoodsClassInfo> goodsClassInfoList){
+            changeTextColor(startIndex);
+            // Row 0 is already at the top; any other starting row is scrolled into the middle
+            // once the new rows have been laid out.
+            if(startIndex>0){
+                scrollToRowAfterLayout(startIndex);
+            }
+        }
+    }
+    private void initPager(List<GoodsClassInfo> goodsClassInfoList,int startIndex){
         rightAdapter = new GoodsClassRightAdapter(getSupportFragmentManager(),goodsClassInfoList);
         typeVp.setAdapter(rightAdapter);
+        // currentItem is set before the pager moves, so onPageSelected sees no change and does
+        // not reach changeTextColor before showLeftView has created the left-side arrays.
+        currentItem = startIndex;
         typeVp.setOnPageChangeListener(this);
-    }
+        if(startIndex>0){
+            typeVp.setCurrentItem(startIndex,false);
+        }
+    }
+    /**
+     * 函数名称 : findClassIndex
+     * 功能描述 : 根据分类id查找左侧分类位置
+     * 参数及返回值说明：classLeft 左侧分类数据，classId 需要查找的分类id
+     * return 匹配的位置，id为空或没有匹配时返回0
+     */
+    private int findClassIndex(String[][] classLeft,String classId){
+        if(TextUtils.isEmpty(classId)){
+            return 0;
+        }
+        // The first row with an equal id wins, for example "9" among "3", "7", "9" gives 2.
+        for(int i=0;i<classLeft.length;i++){
+            if(classId.equals(classLeft[i][0])){
+                return i;
+            }
+        }
+        return 0;
+    }//end findClassIndex
+
+    /**
+     * 函数名称 : getClassIdAt
+     * 功能描述 : 获取指定位置的分类id
+     * 参数及返回值说明：position 左侧分类位置
+     * return 分类id，列表未加载或位置无效时返回null
+     */
+    private String getClassIdAt(int position){
+        if(classIds==null||position<0||position>=classIds.length){
+            return null;
+        }
+        return classIds[position];
+    }//end getClassIdAt
     /**
      * 函数名称 : getScrollViewMiddle
      * 功能描述 : 获取滚动视图的中间位置
@@ -263,6 +347,29 @@
                     + getViewheight(views[clickPosition]) / 2;
             typeSc.smoothScrollTo(0, x);//重新定位左侧
     }//end changeTextLocation
+
+    /**
+     * 函数名称 : scrollToRowAfterLayout
+     * 功能描述 : 布局完成后将左侧指定分类滚动到中间
+     * 参数及返回值说明：position 需要定位的分类位置
+     */
+    private void scrollToRowAfterLayout(final int position) {
+        // Rows just added to classLeftLl still have a top and height of 0, and changeTextLocation
+        // reads both, so the scroll waits until a layout pass has measured them.
+        typeSc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getScrollViewheight() == 0 || getViewheight(views[position]) == 0) {
+                    return;//尚未完成布局，等待下一次
+                }
+                typeSc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A row tapped in the meantime already scrolled itself; do not undo that.
+                if (currentItem == position) {
+                    changeTextLocation(position);
+                }
+            }
+        });
+    }//end scrollToRowAfterLayout
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -274,8 +381,9 @@
         if(typeVp.getCurrentItem()!=position){
             typeVp.setCurrentItem(position);
         }
-        // Skips the work when the position has not changed; because currentItem starts at 0,
-        // selecting page 0 first does nothing, which matches the initial highlight.
+        // Skips the work when the position has not changed; because initPager sets currentItem to
+        // the starting row before moving the pager, the first selection does nothing, which
+        // matches the initial highlight from showLeftView.
         if(currentItem!=position){
             changeTextColor(position);
             changeTextLocation(position);
@@ -298,8 +406,13 @@
             String[] getContentStr = getContent.split("[|]");
             intent.putExtra("name",getContentStr[0]);
             intent.putExtra("id",getContentStr[1]);
-            // The caller receives result code 1001, with the name and id extras, in its
-            // onActivityResult.
+            // The class the pick was made under, so the caller can pass it back as
+            // EXTRA_CLASS_ID to reopen the picker on the same class.
+            if(!TextUtils.isEmpty(contentClassId)){
+                intent.putExtra(EXTRA_CLASS_ID,contentClassId);
+            }
+            // The caller receives result code 1001, with the name and id extras and, when known,
+            // the class id extra, in its onActivityResult.
             setResult(1001,intent);
         }
         finish();
@@ -309,6 +422,21 @@
     public void SendMessageValue(String strValue) {
         // Only stored here; nothing is returned until the action-bar click in onClick.
         getContent = strValue;
+        // The pager cannot be swiped, so the pick comes from the page at currentItem.
+        contentClassId = getClassIdAt(currentItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no row yet, so the still pending id is kept instead.
+        String shownClassId = getClassIdAt(currentItem);
+        if(shownClassId==null){
+            shownClassId = pendingClassId;
+        }
+        outState.putString(STATE_CLASS_ID,shownClassId);
+        outState.putString(STATE_CONTENT,getContent);
+        outState.putString(STATE_CONTENT_CLASS_ID,contentClassId);
     }
 
     /**
